The occasion step of onboarding always opens with all five options unhighlighted, even when the user has already picked one. If they go back to this step, or the screen is rebuilt after a rotation, the choice is still saved but nothing on screen shows it. They may think it was lost and tap again, or move on unsure what is stored. When the step's view is created, it should highlight whatever occasion is already saved. If nothing is saved, or the saved value is not one of the five options, it should look as it does today.

Today `onCreateView` inflates the layout, finds the five option buttons and sets each one to its `_unselected_ob` drawable. The comment above those calls says so plainly: every option starts unselected, and nothing is highlighted until a click writes a choice. The only place a selected drawable is ever applied is `onSelect`. There, each branch of the if-chain sets the matching `_selected_ob` image and writes `occasionTagID` and `occasionTag` into the `"sharedPrefs"` preferences.

The gap is that the stored choice and the screen are only ever in step during a click. Whenever the fragment's view is built again, the highlight is lost but the preference stays. That happens on a configuration change, or when the pager throws the view away and later rebuilds it. The onboarding activity creates this fragment with a plain `new OnBoarding4()` and no arguments, so the saved preference is the only record of the choice. Reading it back is the natural source of truth.

I want the view creation to read `occasionTagID` from the same `"sharedPrefs"` file in `MODE_PRIVATE`, the same way `onSelect` opens it, and highlight the matching button. I read the integer rather than the `occasionTag` string. Each branch writes a distinct ID from 180 to 184, and matching integers avoids depending on exact wording such as `"smart casual"` against `"virtual office"`. I use -1 as the default when the key is missing. No branch writes -1, so it cleanly means "nothing saved yet".

That needs two mappings. One goes from a saved tag ID back to a button ID: 180 to `casualOB`, 181 to `smartCasualOB`, 182 to `officeOB`, 183 to `virtualOfficeOB`, 184 to `eveningOB`. Anything else gives `View.NO_ID`. A switch on the literal tag values is fine there, because they are compile-time constants. The other mapping goes from a button ID to its selected drawable. It has to stay an if-chain, as `onSelect` already does, because resource IDs are not always constant expressions. It returns 0 for an ID that is not one of the options.

The restore and the click must not disagree about which image means "selected". So I have `onSelect` use the same drawable helper instead of keeping its own copy of the five `_selected_ob` lines. The branches then only write the tag ID and name, and after the chain one call highlights the clicked button through the helper. I keep a guard so a 0 result never reaches `ResourcesCompat.getDrawable`. That cannot happen for the five wired buttons, but it keeps the call safe if another view were ever routed to `onSelect`. The selected image is now set after the editor puts rather than before, but nothing is written until `editor.apply()`, so the user sees no difference. The comment above the chain has to lose its "set the class as selected" wording, because the chain no longer does that.

I considered two alternatives. One was restoring from `setMenuVisibility`, since that already runs whenever the step becomes visible. But it can run before the view exists, and `getView()` would be null there. `onCreateView` is exactly where the unselected state is set up, so the restore belongs right after it. The other was keeping a field in the fragment for the last choice. That would not survive the fragment being recreated, which is precisely the case I want to cover.

Edge cases. With no saved value, `getInt` returns -1, the mapping gives `View.NO_ID`, and the block does nothing, so the screen matches today. A stale or foreign value, say 999 left by some other build of the onboarding, also maps to `View.NO_ID` and is ignored rather than crashing. A saved value also survives across app launches, so a user who restarts onboarding sees their old occasion pre-selected. I think that is the helpful behaviour, and tapping another option still clears and replaces it exactly as before.

Two examples. Suppose the preferences hold `occasionTagID` = 183. Under the present lines, opening the step shows all five buttons with their unselected images. Under the new lines, the virtual office button shows `virtual_office_button_selected_ob` and the other four stay unselected. Now suppose the user then taps evening. `onSelect` resets all five, writes 184 and `"evening"`, and the helper returns `evening_button_selected_ob` for `eveningOB`, which is the same result the old branch produced.

The old comment about every option starting unselected becomes false, so I replace it. The new comment says the buttons are reset first and a saved choice is then highlighted. Nothing else in the file's contract changes. The preference keys, the file name `"sharedPrefs"`, the stored values and the `onSelect`/`showModal` signatures all stay as they are. That matters because the later onboarding steps probably read `occasionTagID` from the same place, and I must not alter what they find.

A test should pin down four things. With an empty preferences file, every button carries its unselected drawable after the view is created. For each of 180 to 184 saved beforehand, exactly the matching button carries its selected drawable. An unknown value such as 999 leaves all five unselected. Clicking a button still writes the same ID and string as today and leaves only that button highlighted.

@@ -72,12 +72,21 @@
         ImageView virtualOffice = view.findViewById(R.id.virtualOfficeOB);
         ImageView evening = view.findViewById(R.id.eveningOB);
 
-        // Every option starts unselected, so nothing is highlighted until a click writes a choice.
+        // Every option is reset to unselected first; a choice saved earlier is highlighted below.
         casual.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.casual_button_unselected_ob, getContext().getTheme()));
         smartCasual.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.smart_casual_button_unselected_ob, getContext().getTheme()));
         office.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.office_button_unselected_ob, getContext().getTheme()));
         virtualOffice.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.virtual_office_button_unselected_ob, getContext().getTheme()));
         evening.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.evening_button_unselected_ob, getContext().getTheme()));
+
+        // Restore the occasion saved earlier, so returning to this step shows the previous choice.
+        // -1 is never written by onSelect, so it means nothing has been chosen yet.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        int savedViewID = viewIdForTag(sharedPreferences.getInt("occasionTagID", -1));
+        if (savedViewID != View.NO_ID) {
+            ImageView saved = view.findViewById(savedViewID);
+            saved.setImageDrawable(ResourcesCompat.getDrawable(getResources(), selectedDrawableFor(savedViewID), getContext().getTheme()));
+        }
 
         // modal for more info
         TextView occasion = view.findViewById(R.id.occasion);
@@ -127,31 +136,32 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // depending on which one was clicked, set the class as selected and add the correct tag
+        // depending on which one was clicked, add the correct tag
         if (view.getId() == R.id.casualOB) {
-            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.casual_button_selected_ob, getContext().getTheme()));
             editor.putInt("occasionTagID", 180);
             editor.putString("occasionTag","casual");
         }
         else if (view.getId() == R.id.officeOB) {
-            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.office_button_selected_ob, getContext().getTheme()));
             editor.putInt("occasionTagID", 182);
             editor.putString("occasionTag","office");
         }
         else if (view.getId() == R.id.virtualOfficeOB) {
-            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.virtual_office_button_selected_ob, getContext().getTheme()));
             editor.putInt("occasionTagID", 183);
             editor.putString("occasionTag","virtual office");
         }
         else if (view.getId() == R.id.eveningOB) {
-            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.evening_button_selected_ob, getContext().getTheme()));
             editor.putInt("occasionTagID", 184);
             editor.putString("occasionTag","evening");
         }
         else if (view.getId() == R.id.smartCasualOB) {
-            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.smart_casual_button_selected_ob, getContext().getTheme()));
             editor.putInt("occasionTagID", 181);
             editor.putString("occasionTag","smart casual");
+        }
+
+        // highlight the clicked option with the same image used when restoring a saved choice
+        int selectedDrawable = selectedDrawableFor(view.getId());
+        if (selectedDrawable != 0) {
+            selected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), selectedDrawable, getContext().getTheme()));
         }
 
         // apply() writes asynchronously, so the choice is in memory at once but may reach disk
@@ -171,4 +181,52 @@
         // An empty tag is passed, so this dialog cannot be looked up again by tag.
         modal.show(getParentFragmentManager(), "");
     }
+
+    /**
+     * Maps a saved occasion tag ID back to the button that stands for it
+     *
+     * @param occasionTagID the tag ID stored in shared preferences
+     * @return the ID of the matching button, or View.NO_ID if none matches
+     */
+    private int viewIdForTag(int occasionTagID) {
+        switch (occasionTagID) {
+            case 180:
+                return R.id.casualOB;
+            case 181:
+                return R.id.smartCasualOB;
+            case 182:
+                return R.id.officeOB;
+            case 183:
+                return R.id.virtualOfficeOB;
+            case 184:
+                return R.id.eveningOB;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Gives the highlighted image for one of the option buttons
+     *
+     * @param viewId the ID of the button
+     * @return the selected drawable for that button, or 0 if the ID is not an option
+     */
+    private int selectedDrawableFor(int viewId) {
+        if (viewId == R.id.casualOB) {
+            return R.drawable.casual_button_selected_ob;
+        }
+        else if (viewId == R.id.smartCasualOB) {
+            return R.drawable.smart_casual_button_selected_ob;
+        }
+        else if (viewId == R.id.officeOB) {
+            return R.drawable.office_button_selected_ob;
+        }
+        else if (viewId == R.id.virtualOfficeOB) {
+            return R.drawable.virtual_office_button_selected_ob;
+        }
+        else if (viewId == R.id.eveningOB) {
+            return R.drawable.evening_button_selected_ob;
+        }
+        return 0;
+    }
 }
